A system message carries both a creation time and a send time, but nothing tells a caller which one is "the" time of the message. Each screen that lists system messages has to decide on its own which field to show, what to do when one or both are missing, and how to put messages in newest-first order. Callers can easily end up disagreeing. The message type itself should answer those questions once: one resolved time per message, a clear rule for messages with no time at all, and a ready newest-first ordering.

Today the class is a flat bean. It has eleven boxed or string fields with plain getters and setters. Two of them, createTime and sendTime, are both Long timestamps, and the field comment says it plainly: neither setter touches the other, so they can differ or be null independently. That comment is accurate, and it is exactly where the gap lies. The class records two times but gives no opinion about which one a message should be shown or ordered by.

From what I know of the program, system messages arrive as a list deserialised through a Gson TypeToken over List<MessageSystemDto>, and a callback walks that list item by item. Any code that wants to show a timestamp or sort that list has to open both fields, null-check them and pick one. If two places pick differently, say one prefers createTime and another prefers sendTime, the same message shows different times on different screens, or the list orders differently from what it displays. The cleanest fix is for the message to resolve its own time.

The rule I want is simple. The send time is what the user perceives as "when this message came in", so it wins whenever it is set. If it is null, the creation time is the fallback. If both are null, the result is null. I am not treating zero as "unset". The fields are boxed precisely so that absence is expressed by null, and guessing that 0 means missing would be an invented protocol rule. getMessageTime() therefore returns sendTime when it is non-null and createTime otherwise.

Two examples make the rule concrete. Take a message with createTime 1000 and sendTime 2000. Today a caller gets 1000 or 2000 depending on which getter it happens to call. Under the new accessor it always gets 2000. Take a second message with createTime 1500 and sendTime null. Today a caller that prefers sendTime gets null and has to notice that and retry with createTime. The new accessor returns 1500 directly.

Ordering follows from the same value. I am adding a public static NEWEST_FIRST comparator that compares getMessageTime() of both sides, larger time first. The two messages above give the first one (2000) before the second (1500). Messages whose resolved time is null sort after every timed message, and two untimed messages compare as equal. With a stable sort such as Collections.sort, untimed messages keep their incoming order at the tail. I compare the unboxed long values with explicit conditionals rather than subtraction, so very large or negative timestamps cannot overflow into the wrong sign.

I considered making the class implement Comparable instead. That would bake a single natural order into a data type whose equality is not defined by time. Two different messages sent in the same millisecond would compare as zero while not being equal, which is exactly the inconsistency Comparable warns about. A named comparator says what it does and leaves room for other orderings later. I also write it as an anonymous class rather than a lambda, because this code probably lives in an Android module where I would rather not depend on newer language levels.

I am also adding hasSendTime(), which reports whether sendTime is non-null. A screen may want to show that a message has not been sent yet, or label the fallback differently. Without this, the caller has to reach back into the raw field, which is the pattern this change tries to retire. Next to it, isNewerThan(other) answers the one-off question without building a comparator call by hand. It delegates to NEWEST_FIRST, so it cannot drift from the list order. A message without any time is never newer than anything, and a timed message is newer than an untimed one. The other message must not be null; a null argument fails with a NullPointerException when its time is read, as a direct comparator call would.

Serialisation needs care, because the class implements Serializable with a fixed serialVersionUID and is fed through Gson. I add no instance field. The comparator is static, so Java serialisation ignores it and Gson excludes static fields by default. The new methods do not affect either mechanism, because both work from fields. The JSON the server sends and anything cached from it keep exactly the same shape, and the fixed serialVersionUID stays valid because the field set does not change. Gson is what the program uses here. If some other bean-based mapper were ever pointed at this class, it would probably pick up getMessageTime as an extra read-only property. That is worth keeping in mind, but it does not apply to the current Gson path.

Nothing existing changes behaviour. Every getter and setter stays as it is, field defaults remain null, and the enhanced-for loop over the list and the TypeToken subclass compile and behave exactly as before. The new members are additions only, so no caller has to change. Callers that want the unified time can migrate when convenient.

Comments have to stay truthful. The header comment of the file describes the class as plain getters and setters over stored fields. That is still true of the stored fields, but it should now mention the resolved time and the ordering, so I extend it. The createTime comment keeps its statement that the two fields are independent, which remains true, and gains a sentence saying getMessageTime() falls back to createTime only when sendTime is null. The sendTime field currently has only its inline note, so I give it a short comment saying it takes precedence and therefore decides ordering. Someone touching that field should know it now feeds the comparator.

The import of java.util.Comparator is the only new dependency, and it comes from the standard library. Besides the comparator constant after serialVersionUID, the new accessors sit just after the last getter, before the setters. That keeps the derived read methods grouped with the plain reads.

A test should pin down the precedence and null rules. With sendTime 2000 and createTime 1000, getMessageTime() must be 2000. With sendTime null and createTime 1500, it must be 1500. With both null it must be null, and hasSendTime() must be false whenever sendTime is null. For ordering, sorting a list of a 2000-time message, an untimed message and a 1500-time message must yield 2000, 1500, then the untimed one. Two untimed messages must keep their input order under Collections.sort. isNewerThan must agree with the comparator in both directions, including returning false when both messages lack a time. A case with Long.MAX_VALUE against a negative timestamp would confirm there is no overflow in the comparison.

@@ -2,11 +2,14 @@
  * System message record holding content, title, type, sender nickname and icon, user ID, object
  * ID, push message ID and both creation and send times. Unlike the order message type it extends
  * nothing, so it declares its own id field. Values pass through plain getters and setters with no
- * checks, and every field starts as null.
+ * checks, and every field starts as null. On top of the stored fields it resolves a single message
+ * time, preferring the send time over the creation time, and offers a newest-first ordering built
+ * on that time; neither adds any serialized field.
  */
 package com.briviro.youngydd.mode.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 系统消息
@@ -17,10 +20,32 @@
      * Fixed so serialized copies stay compatible while fields are unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders messages newest first by {@link #getMessageTime()}. Messages with no time at all sort
+     * after every timed message and compare as equal to each other, so a stable sort keeps their
+     * incoming order. Being static, it is never part of the serialized form.
+     */
+    public static final Comparator<MessageSystemDto> NEWEST_FIRST = new Comparator<MessageSystemDto>() {
+        @Override
+        public int compare(MessageSystemDto left, MessageSystemDto right) {
+            Long leftTime = left.getMessageTime();
+            Long rightTime = right.getMessageTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            long leftValue = leftTime.longValue();
+            long rightValue = rightTime.longValue();
+            return leftValue > rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+        }
+    };
     private String content;// 消息的内容
     /**
      * createTime and sendTime are separate fields; neither setter touches the other, so they can
-     * differ or be null on their own.
+     * differ or be null on their own. getMessageTime() falls back to createTime only when sendTime
+     * is null.
      */
     private Long createTime;// 消息的创建时间
     /**
@@ -44,6 +69,9 @@
      * Plain string copied in and out unchanged; uniqueness is not checked here.
      */
     private String pushMessageID;// 消息推送唯一id
+    /**
+     * Preferred by getMessageTime() whenever it is set, so it decides ordering under NEWEST_FIRST.
+     */
     private Long sendTime;// 消息的发送时间
 
     public String getContent() {
@@ -88,6 +116,30 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the time this message should be shown and sorted by: the send time when one is set,
+     * otherwise the creation time. Returns null only when neither time is set.
+     */
+    public Long getMessageTime() {
+        return sendTime != null ? sendTime : createTime;
+    }
+
+    /**
+     * Tells whether a send time has been recorded for this message.
+     */
+    public boolean hasSendTime() {
+        return sendTime != null;
+    }
+
+    /**
+     * Tells whether this message happened after the other one, by {@link #getMessageTime()}. A
+     * message without any time is never newer; a timed message is newer than one without. The
+     * other message must not be null.
+     */
+    public boolean isNewerThan(MessageSystemDto other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     public void setContent(String content) {
